Choosing a VIP card in this list does nothing useful. A tap only shows a toast naming the card, so the screen hosting the list cannot tell which card the user picked. Nothing on screen marks a row as chosen either. I want tapping a card to make it the single chosen card, with its row showing a selected state. The host should be able to register for the choice and to ask which card is currently chosen. If no host registers, the tap should still show the existing toast. Without this, the card list cannot drive a purchase.

Today each bound row gets a click listener on `ll_vip_year` that calls `ToastUtils.show("开通" + vipCard.cardName)` and nothing else. The adapter keeps no idea of a chosen card, and it offers no way for its owner to learn about a tap. The host therefore cannot act on the selection. The row gives no visual feedback beyond the toast. The only state the adapter holds is `vipCardList` and `mContext`.

I will add a single-choice selection held as an index, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. An index fits because rows are addressed by position everywhere else in the class: `getItemCount` uses the list size, and `onBindViewHolder` uses `vipCardList.get(position)`. I considered storing the selected bean itself. That would need equality between beans, which is defined elsewhere and which I do not want to depend on. An index also pairs directly with `notifyItemChanged`, so only the old and new rows rebind.

The visual side uses the view's selected flag. In `onBindViewHolder` I set `holder.ll_vip_year.setSelected(position == selectedPosition)`. A state-list background in the row layout can then highlight the chosen card without the adapter knowing any colours. Every bind sets the flag explicitly, both true and false. That matters because holders are recycled: a reused holder must not carry the selected look of an earlier row.

For the tap itself, I read `holder.getAdapterPosition()` at click time instead of capturing the bind-time `position` or the bind-time bean. After insertions or moves, the captured values can be stale, while the adapter position reflects the current layout. When it returns `NO_POSITION`, the row is being removed or laid out, and the tap is ignored. The parameter becomes `final VipCardHolder holder` so the anonymous listener can reach it. This still overrides the same method. I also look the bean up again with `vipCardList.get(clicked)`, so the name and the callback always match the row that was actually tapped.

Reporting goes through a small public listener interface nested in the adapter, registered with a setter. When a listener is set, it receives the bean and its position. When none is set, the tap falls back to exactly the current toast text, a fixed prefix plus `cardName`. Existing screens that never register therefore see the same message they see now, plus the selected highlight. I chose a listener rather than having the adapter use `mContext` to start something. The adapter should not decide what "opening" a card means; that belongs to the host.

Changing the selection goes through one private helper. It remembers the previous index, stores the new one, and calls `notifyItemChanged` on the previous row only if there was one and it differs. It then calls `notifyItemChanged` on the new row. Tapping the card that is already chosen keeps it chosen, rebinds just that row, and reports it again. I think that is reasonable, because a second tap is a confirmation, not a deselection.

The host also needs to read the choice later, for example when a separate pay button is pressed. A getter returns the selected bean, or null when nothing is chosen or the stored index no longer fits the list. The constructor keeps the caller's list by reference, so a host can shrink that list and notify the adapter afterwards. The range check stops a stale index from throwing in that case.

Two examples. With a list of two cards, a tap on row 0 currently toasts "开通" followed by that card's name and leaves no trace. Under the new code with no listener, the same toast appears, `selectedPosition` becomes 0, and row 0 rebinds with `ll_vip_year` selected. If the user then taps row 1, rows 0 and 1 both rebind, only row 1 shows as selected, and the getter returns the second bean. With a listener registered, the second tap delivers that bean and position 1 to the listener, and no toast appears. Before any tap, the getter returns null because the index is `NO_POSITION`.

The header comment still says a tap only shows a toast, and the holder comment lists what binding writes. Both need correcting. The holder's lookups themselves do not change. A test should pin down four things. After tapping one row and then another, exactly one row reports selected. The listener receives the tapped bean and position. The toast path is used only without a listener. The getter returns null for an index outside the list.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per vipCardBean in the list given to the constructor, each with the card name and
  * the pay value. Rows are inflated from item_vip_card without attaching to the parent, and their
- * views are looked up once in VipCardHolder. Tapping a row only shows a toast naming that card.
+ * views are looked up once in VipCardHolder. Tapping a row makes that card the single selected
+ * card, marks its container as selected, and reports it to the registered listener; without a
+ * listener the tap shows a toast naming that card.
  */
 package com.teltevel.courseworks.my.adapter;
 
@@ -24,11 +26,21 @@
 
     List<VipInfoEnty.vipCardBean> vipCardList = new ArrayList<>();
     private final Context mContext;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnVipCardSelectedListener onVipCardSelectedListener;
+
+    public interface OnVipCardSelectedListener {
+        void onVipCardSelected(VipInfoEnty.vipCardBean vipCard, int position);
+    }
 
     public VipCardAdapter(List<VipInfoEnty.vipCardBean> vipCardList, Context mContext) {
         this.mContext = mContext;
         // The constructor's list replaces the empty default, so rows and count follow that list.
         this.vipCardList = vipCardList;
+    }
+
+    public void setOnVipCardSelectedListener(OnVipCardSelectedListener listener) {
+        this.onVipCardSelectedListener = listener;
     }
 
     @Override
@@ -43,20 +55,48 @@
     }
 
     @Override
-    public void onBindViewHolder(VipCardHolder holder, int position) {
+    public void onBindViewHolder(final VipCardHolder holder, int position) {
         final VipInfoEnty.vipCardBean vipCard = vipCardList.get(position);
         holder.tv_vip_year_name.setText(vipCard.cardName);
         // Joining with an empty string hands setText text, so a numeric pay is displayed as its
         // digits and not taken as a resource id.
         holder.tv_vip_year_money.setText("" + vipCard.pay);
+        // The container carries the selected state so the row layout can highlight the chosen card.
+        holder.ll_vip_year.setSelected(position == selectedPosition);
         holder.ll_vip_year.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toast text is a fixed prefix followed by the card name; the tap does nothing
-                // else.
-                ToastUtils.show("开通" + vipCard.cardName);
+                // The position is read at tap time, since rows can move after they were bound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VipInfoEnty.vipCardBean clickedCard = vipCardList.get(clicked);
+                selectCard(clicked);
+                if (onVipCardSelectedListener != null) {
+                    onVipCardSelectedListener.onVipCardSelected(clickedCard, clicked);
+                } else {
+                    // Without a listener the toast text is a fixed prefix followed by the card name.
+                    ToastUtils.show("开通" + clickedCard.cardName);
+                }
             }
         });
+    }
+
+    public VipInfoEnty.vipCardBean getSelectedCard() {
+        if (selectedPosition < 0 || selectedPosition >= vipCardList.size()) {
+            return null;
+        }
+        return vipCardList.get(selectedPosition);
+    }
+
+    private void selectCard(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     class VipCardHolder extends RecyclerView.ViewHolder {
@@ -67,7 +107,8 @@
         public VipCardHolder(View itemView) {
             super(itemView);
             // Each field is found by id once per holder, and a null view leaves them all null.
-            // onBindViewHolder writes only the name, money and container views.
+            // onBindViewHolder writes only the name and money text and the container's click
+            // listener and selected state.
             if (itemView != null) {
                 tv_vip_year_name = (TextView) itemView.findViewById(R.id.tv_vip_year_name);
                 tv_vip_year_save = (TextView) itemView.findViewById(R.id.tv_vip_year_save);
